When the subtitle history screen is recreated, for example by rotating the device, every page already loaded is thrown away. The loading overlay shows again, only the first 30 entries are fetched again, and the reader loses their place. The "no more pages" state is also forgotten, so scrolling to the bottom sends requests that are already known to return nothing. After a recreation the screen should show the same entries it showed before, with no new network request and no loading overlay. It should still know whether the end of the history was reached.

Today the screen keeps everything it has loaded in the `histories` field. `onCreate` fills that field the same way every time. It attaches a `LoadingLayout` overlay and subscribes to `getSubtitleHistory(subtitleItemId, language, 0, 30)`. When the result arrives it replaces `histories` with the returned list, and it fades the overlay out over 500 ms. Later pages are appended by the scroll listener. The listener asks for `getItemCount()` as the offset and appends each non-empty page to `SubtitleHistoryActivity.this.histories`.

Nothing in the activity looks at `savedInstanceState`, apart from handing it to `super.onCreate`. So after a configuration change the new instance starts with `histories` null and `getItemCount()` returning 0. The overlay covers the empty list and the network is asked for the first page again. Take a reader who has scrolled through two pages and now holds 30 + 15 = 45 entries. After a rotation they see the overlay, then only 30 entries. The 15 already fetched are gone until they scroll to the bottom and the listener fetches them again. The scroll position is effectively lost too, because the RecyclerView restores its layout state against an adapter that is still empty.

The paging flags have the same problem. `reachedEnd` is a field of the anonymous `OnScrollListener`, so it dies with the listener. Suppose the reader reached the end: the request at offset 45 came back empty and `reachedEnd` was set. Every idle scroll at the bottom then returned early. After a rotation that knowledge is gone. The first scroll to the bottom of the reloaded 30 entries asks for offset 30 again, then offset 45, which comes back empty again.

The plan has three parts. When the instance state is saved, the loaded list goes into the `Bundle` as JSON together with `reachedEnd`. In `onCreate`, if such a list is present, it is put back into `histories` and the first-page request and the overlay are skipped. Otherwise the first page loads exactly as it does now.

I use JSON because `Gson` is already used here. It serialises `subtitleHistories` in the debug log, so `SubtitleHistory` is known to go through `toJson`. Reading it back with `fromJson` and a `TypeToken<List<SubtitleHistory>>` needs only `com.google.gson.reflect.TypeToken`, which ships with the same library. The alternative would be to make the object `Parcelable` or `Serializable`. That means changing a class that lives elsewhere and is probably shared with other screens, which is out of scope for a change that belongs to this activity alone.

`reachedEnd` moves from the scroll listener to a field on the activity so that it can be saved and restored. The listener keeps writing `reachedEnd = true` inside `appendHistories` and keeps reading it at the top of `onScrollStateChanged`. With the listener's own declaration gone, both names resolve to the activity field, so paging behaves the same within one instance. `loading` stays in the listener. An in-flight page request does not survive the recreation anyway, so the new instance should start with `loading` false and be allowed to ask again.

To keep `onCreate` readable, the first-page code goes into its own private method, `loadFirstPage`. That covers the overlay, the subscription and the two callbacks with their existing comments. `onCreate` then calls it only when restoring did not work. The moved code is unchanged: same offset 0, same page size 30, same threads, same fade and same error layout. It still assigns `historySubscription`. In the restored case that field stays null, and `onDestroy` already checks for null before unsubscribing.

Restoring sits in a separate method, `restoreHistories`, which returns whether it put a list back. It returns false when there is no bundle, when the bundle has no stored list, or when the stored JSON cannot be read. In the last case it logs the exception through `Logger.error`, the same way the load callbacks do. A corrupt or outdated state therefore falls back to the normal network load instead of crashing or showing an empty screen with no overlay.

When it succeeds it sets `histories`, reads `reachedEnd`, and calls `notifyDataSetChanged` on the adapter, which is already attached at that point. `onCreate` runs before the view hierarchy restores its own state. So the RecyclerView should find a populated adapter when it applies its saved layout state, and the reader probably lands where they were.

Saving only happens when `histories` is not null. If the first request is still running or failed when the activity is torn down, nothing useful has arrived. The new instance asks again, which is what happens today. An empty first page is a real result. It is saved as an empty JSON array and restored as an empty list, so the recreated screen shows no entries and no overlay. That matches what the screen looked like after the request finished.

The saved data must not be mistaken for anything external. The bundle keys are private constants of the activity. The intent extras, including the oddly spelled `"subtitelItemId"`, are not touched, so the sender that starts this activity with an `Intent` keeps working unchanged.

One risk is the size of the bundle. Each page asks for 30 text entries, so a few pages of JSON stay small. A user who pages through a very long history could push the saved state towards the binder transaction limit, though. I accept that for now, because the entries are short edit texts. It is the first thing to revisit if histories turn out to be long.

With the new code, the 45-entry example rotates straight back to 45 entries. There is no overlay and no request, and the position is kept. The next scroll to the bottom asks for offset 45, as it would have before the rotation. If the end had already been reached, the restored `reachedEnd` is true, so the listener returns early and no request is sent. Before this change that same case produced requests at offsets 30 and 45.

A test should cover four cases. First, recreating the activity with a saved list issues no first-page request and shows the saved count. Second, the flag survives: with a saved `reachedEnd` of true, an idle scroll at the bottom sends nothing. Third, a bundle without the list, or with unreadable JSON, still loads page 0 with 30 entries and shows the overlay. Fourth, an activity destroyed before the first page arrived reloads on recreation.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.goyourfly.loading.LoadingLayout;
 import com.goyourfly.log.Logger;
 import com.talverex.mooc.R;
@@ -56,10 +57,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Null until the first page arrives, and getItemCount treats null as empty. Later pages are
-     * appended to this same list.
+     * Keys for the state kept across recreation, such as a rotation. The loaded pages are stored
+     * as JSON so they do not have to be fetched again.
+     */
+    private static final String STATE_HISTORIES = "state_histories";
+    private static final String STATE_REACHED_END = "state_reached_end";
+
+    /**
+     * Null until the first page arrives or is restored from saved state, and getItemCount treats
+     * null as empty. Later pages are appended to this same list.
      */
     List<SubtitleHistory> histories;
+    /**
+     * Set once a later page comes back empty. Kept on the activity rather than in the scroll
+     * listener so it survives recreation together with the list.
+     */
+    boolean reachedEnd = false;
     String subtitleItemId;
     private String searchWord;
     String language;
@@ -138,50 +151,18 @@
                 return histories == null ? 0 : histories.size();
             }
         });
-        // The loading overlay is attached before the request starts, so it covers the empty list.
-        // Success fades it out over 500 ms; failure swaps in the error layout.
-        final LoadingLayout loader = LoadingLayout.with(this)
-                .attach()
-                .loadingLayout(R.layout.layout_loading_transparent_white)
-                .errorLayout(R.layout.layout_loading_error)
-                .show();
-        // First page starts at 0 and asks for 30 entries. The request runs on a new thread and
-        // results come back on the main thread because they touch views.
-        historySubscription = SubtitleModule.getInstance().getSubtitleHistory(subtitleItemId, language, 0, 30)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        showHistories((List<SubtitleHistory>) o);
-                    }
-
-                    private void showHistories(List<SubtitleHistory> subtitleHistories) {
-                        AlphaAnimation loadingAnimation = new AlphaAnimation(1, 0);
-                        loadingAnimation.setDuration(500);
-                        loader.dismiss(loadingAnimation);
-                        histories = subtitleHistories;
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        Logger.debug("GetEntryList:" + new Gson().toJson(subtitleHistories));
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleLoadError((Throwable) o);
-                    }
-
-                    private void handleLoadError(Throwable error) {
-                        loader.showError();
-                        Logger.error(error);
-                    }
-                });
-
-
-        // Paging state lives in this listener. loading blocks overlapping requests and reachedEnd
-        // stops all further ones.
+        // A recreated activity (for example after a rotation) gets back the pages it had already
+        // loaded; otherwise the first page is requested as before.
+        if (!restoreHistories(savedInstanceState)) {
+            loadFirstPage();
+        }
+
+
+        // Paging state lives in this listener, apart from reachedEnd, which is kept on the
+        // activity so it can be saved. loading blocks overlapping requests and reachedEnd stops
+        // all further ones.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean loading = false;
-            boolean reachedEnd = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -240,6 +221,89 @@
         });
     }
 
+    /**
+     * Requests the first page behind the loading overlay.
+     */
+    private void loadFirstPage() {
+        // The loading overlay is attached before the request starts, so it covers the empty list.
+        // Success fades it out over 500 ms; failure swaps in the error layout.
+        final LoadingLayout loader = LoadingLayout.with(this)
+                .attach()
+                .loadingLayout(R.layout.layout_loading_transparent_white)
+                .errorLayout(R.layout.layout_loading_error)
+                .show();
+        // First page starts at 0 and asks for 30 entries. The request runs on a new thread and
+        // results come back on the main thread because they touch views.
+        historySubscription = SubtitleModule.getInstance().getSubtitleHistory(subtitleItemId, language, 0, 30)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        showHistories((List<SubtitleHistory>) o);
+                    }
+
+                    private void showHistories(List<SubtitleHistory> subtitleHistories) {
+                        AlphaAnimation loadingAnimation = new AlphaAnimation(1, 0);
+                        loadingAnimation.setDuration(500);
+                        loader.dismiss(loadingAnimation);
+                        histories = subtitleHistories;
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        Logger.debug("GetEntryList:" + new Gson().toJson(subtitleHistories));
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleLoadError((Throwable) o);
+                    }
+
+                    private void handleLoadError(Throwable error) {
+                        loader.showError();
+                        Logger.error(error);
+                    }
+                });
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, in which case the first page has to be requested.
+     */
+    private boolean restoreHistories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_HISTORIES);
+        if (json == null) {
+            return false;
+        }
+        List<SubtitleHistory> restored;
+        try {
+            restored = new Gson().fromJson(json, new TypeToken<List<SubtitleHistory>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Logger.error(e);
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        histories = restored;
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; while the first request is still running
+        // or has failed, the new instance simply asks again.
+        if (histories != null) {
+            outState.putString(STATE_HISTORIES, new Gson().toJson(histories));
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
